On the household member edit form, sex and identity card number are entered separately, and nothing relates them. An 18-digit card already states the sex, yet the user must tick it by hand, and a record can be submitted with "男" ticked beside a woman's card number.

When a complete, valid 身份证 number is typed, the form should tick the matching sex, without overriding a choice made by the user or loaded with the record. If the two still disagree at submit, the user should be asked whether to go back or continue. Other credential types should behave as today.

The submit handler has a branch for the label "身份证". It passes the number to IdCardUtils.validateCard, stores it through setCredentialNo when the check succeeds, and shows "请输入正确的身份证号码" when it does not. That is the only question asked of the number there. The sex sits apart from it, in genderCode, which the two sex checkboxes set in the click switch: tv_sex_yes stores the male code and tv_sex_no the female one. Nothing in that branch compares genderCode with the number it has just accepted.

That is a gap, because the two fields are not independent. In an 18-character identity card number the 17th character is odd for a man and even for a woman. In the older 15-digit form the last digit plays that part. So the form collects the same fact twice and accepts two different answers, and whoever reads the record later cannot tell which one is the slip.

I want two behaviours from one rule. While the user types, a finished number should tick the sex for them if they have not chosen one. At submit, a contradiction should be put to the user before the record goes any further. The rule itself goes into getIdCardGenderCode, which takes the number and returns the male code, the female code, or null when the length is neither 18 nor 15 or the character at that position is not a digit.

Take an 18-character number that passes the card check, has 4 as its 17th character, and sits beside a ticked "男". Under the present lines validateCard returns true, setCredentialNo stores the number, and the branch is done with genderCode still male. Under the new lines getIdCardGenderCode returns the female code, that differs from genderCode, and confirmSexMismatch opens a question while the handler returns before setCredentialNo.

The second example is a blank form with the label "身份证" and no sex ticked, where the user types the last character of that same number. Today afterTextChanged only calls setBtn, and both boxes stay empty. With the change the watcher on the number field first runs fillSexByIdCard, which sets genderCode to the female code and ticks tv_sex_no, and then setBtn runs. The order matters: the button style has to be worked out after the box is ticked, otherwise it would probably lag one keystroke behind.

A disagreement should be a question and not a refusal. Some people do hold cards whose digit does not match the sex on file, and the form accepts such records today. A hard stop with a toast, like the one for an invalid number, would leave those users with no way to save. The dialog therefore offers "返回修改", which leaves everything in place, and "继续提交", which goes ahead with what the user entered.

Going ahead needs some way back into the submit handler. One option is to pull everything after validation into its own method and call it from the dialog. That would mean relocating the storage and result handling for the sake of one question, and I prefer to leave that code where it is. Instead the dialog sets sexMismatchAccepted, calls performClick on mBtnComm, and clears the flag again. performClick runs the listener synchronously, so the flag is true for exactly that one pass. The same validations run a second time on unchanged input, which costs little, and there is still a single submit path.

The early return has to close the click event as the neighbouring failure branch does, so it calls MethodInfo.onClickEventEnd first. The repeated click opens and closes its own event, so the pairs stay balanced, although a confirmed mismatch will probably be counted as two clicks in whatever collects them. I accept that.

The automatic tick must not fight the user. If either box is already ticked and the form did not do it, fillSexByIdCard leaves it alone, and any contradiction waits for submit. If the form did the ticking, a later correction of the number should be allowed to change it, or a mistyped 17th character would leave a wrong sex behind. The field sexFromIdCard records that difference. Both sex cases in the click switch reset it to false, so a manual click always takes ownership of the choice.

The length check while typing needs care. It is tempting to fill from 15-digit numbers as well, but every 18-character number passes through 15 characters on the way. For someone born in March 2005 the first 15 characters could be 110101200503071. Read in the old format, that is year 20, month 05, day 03, a plausible date, so validateCard may well accept it, and the last digit 1 would tick "男" before the real 17th character has been typed. Filling therefore waits for 18 characters, while the submit check, where the number is finished, understands both lengths.

Checking the length first also means validateCard is not called on every keystroke with fragments it may not expect. The label is compared with "身份证" in the same trimmed way as in the submit handler, so other credential types never reach the digit logic. In submit the new test sits inside the identity card branch, so the remaining types do not meet it at all.

Records that already hold a contradictory pair will raise the question the next time someone opens and submits them. That is intended: it is a moment when a person can look at both values, and continuing remains one tap. I do not correct such a record on opening, because filling is tied to text changes in the number field and a loaded choice counts as the user's own. The comment on the watcher class and the summary at the top of the file need to mention the new behaviour, since both describe what typing and submitting do.

For callers little changes. HousePropertyFragment opens this screen for a result with code 10064, and the new code touches neither the extras nor the result. A test also calls onClick with a credential-type position, and that method keeps its signature and body. What differs is that a submit with contradictory values now waits for an answer before it returns anything.

A test should pin down the digit rule first: 18 characters with an odd and an even 17th character, 15 digits with an odd and an even last one, and another length giving null. Next come the filling rules: an empty choice is ticked, a manual choice survives, and an automatic one follows a corrected number. Finally, a contradictory submit should store no credential number until "继续提交" is chosen, and a matching one should raise no question. I also still have to check on a device that the dialog closes cleanly when the activity finishes from its right-hand button.

@@ -8,7 +8,8 @@
  * credential, writes through the service only when type is "1", marks the record as add or modify,
  * and returns it with its position and list_type. Delete uses the same result path with a "delete"
  * flag, and both use result code 10064 when opened from HousePropertyFragment and RESULT_OK
- * otherwise.
+ * otherwise. Typing a complete identity card number ticks the matching sex when the user has not
+ * chosen one, and submit asks for confirmation when the number and the chosen sex disagree.
  */
 package com.pridezo.emp.ui.order.customer;
 
@@ -108,6 +109,24 @@
      */
     private Integer customerType;   //客户角色类型
     private String genderCode;       //性别
+    /**
+     * 身份证号码长度（18位）
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * 旧版身份证号码长度（15位）
+     */
+    private static final int OLD_ID_CARD_LENGTH = 15;
+    /**
+     * True while the ticked sex box was set from the identity card number; a click on either sex
+     * box resets it, so a choice made by the user is never replaced.
+     */
+    private boolean sexFromIdCard;
+    /**
+     * True only while submit is repeated after the user accepted that the identity card number and
+     * the chosen sex disagree.
+     */
+    private boolean sexMismatchAccepted;
     /**
      * "0" stands for the "请选择" popup entry and stays null until the record or the popup sets it;
      * submit copies it to the record as is.
@@ -468,6 +487,14 @@
                         if (mAfterIdType.getText().toString().trim().equals("身份证")) {
                             //匹配身份证
                             if (IdCardUtils.validateCard(mAfterIdnumber.getText().toString())) {
+                                // A sex that contradicts the card is put to the user first; the
+                                // dialog repeats this click if the user wants to go on.
+                                String cardGenderCode = getIdCardGenderCode(mAfterIdnumber.getText().toString());
+                                if (cardGenderCode != null && !cardGenderCode.equals(genderCode) && !sexMismatchAccepted) {
+                                    confirmSexMismatch();
+                                    MethodInfo.onClickEventEnd();
+                                    return;
+                                }
                                 familyRolesInfoPoCh.setCredentialNo(mAfterIdnumber.getText().toString());
                             } else {
                                 showToast("请输入正确的身份证号码");
@@ -588,7 +615,8 @@
 
     /**
      * Every text change on the view it watches reruns setBtn, so the button style follows the form
-     * while typing.
+     * while typing. A change of the credential number first lets fillSexByIdCard tick the sex box,
+     * so that setBtn already sees the result.
      */
     private class CustomerTextWatcher implements TextWatcher {
 
@@ -618,6 +646,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (EditId == mAfterIdnumber) {
+                fillSexByIdCard();
+            }
             setBtn();
         }
     }
@@ -652,6 +683,81 @@
         }
 
 
+    }
+
+    /**
+     * 根据身份证号码获取性别编码
+     * The 17th character of an 18-character number, or the last one of a 15-digit number, is odd
+     * for a man and even for a woman. Returns null when the number does not tell the sex.
+     */
+    private String getIdCardGenderCode(String idCard) {
+        int sexIndex;
+        if (idCard.length() == ID_CARD_LENGTH) {
+            sexIndex = ID_CARD_LENGTH - 2;
+        } else if (idCard.length() == OLD_ID_CARD_LENGTH) {
+            sexIndex = OLD_ID_CARD_LENGTH - 1;
+        } else {
+            return null;
+        }
+        int sexDigit = Character.digit(idCard.charAt(sexIndex), 10);
+        if (sexDigit < 0) {
+            return null;
+        }
+        return sexDigit % 2 == 1 ? Gender.MALE.getCode() : Gender.FEMALE.getCode();
+    }
+
+    /**
+     * 输入完整身份证号码后自动勾选性别
+     */
+    private void fillSexByIdCard() {
+        String idCard = mAfterIdnumber.getText().toString();
+        // Only 18 characters count here: the first 15 characters of a longer number can look like
+        // a complete old number while the user is still typing.
+        if (!mAfterIdType.getText().toString().trim().equals("身份证") || idCard.length() != ID_CARD_LENGTH) {
+            return;
+        }
+        // A box ticked by the user or loaded with the record stays as it is.
+        if (!sexFromIdCard && (tv_sex_yes.isChecked() || tv_sex_no.isChecked())) {
+            return;
+        }
+        if (!IdCardUtils.validateCard(idCard)) {
+            return;
+        }
+        String cardGenderCode = getIdCardGenderCode(idCard);
+        if (cardGenderCode == null) {
+            return;
+        }
+        boolean isMale = cardGenderCode.equals(Gender.MALE.getCode());
+        genderCode = cardGenderCode;
+        tv_sex_yes.setChecked(isMale);
+        tv_sex_no.setChecked(!isMale);
+        sexFromIdCard = true;
+    }
+
+    /**
+     * 身份证号码与所选性别不一致时，由用户确认是否继续提交
+     */
+    private void confirmSexMismatch() {
+        MyDialog.dialog2Btn(mContext, "身份证号码与所选性别不一致，是否继续?", "返回修改", "继续提交", new MyDialog.Dialog2Listener() {
+            @Override
+            public void rightOnclick() throws InstantiationException, IllegalAccessException {
+                // performClick runs the submit listener at once, so the flag covers only this one
+                // repeated submit.
+                sexMismatchAccepted = true;
+                mBtnComm.performClick();
+                sexMismatchAccepted = false;
+            }
+
+            @Override
+            public void leftOnclick() throws IllegalAccessException, InstantiationException {
+
+            }
+
+            @Override
+            public void dismiss() {
+
+            }
+        });
     }
 
     MyPopuwindow popSex; //性别选择
@@ -682,11 +788,13 @@
                 break;
             case R.id.tv_sex_yes: //男
                 tv_sex_no.setChecked(false);
+                sexFromIdCard = false;
                 genderCode = Gender.MALE.getCode();
                 setBtn();
                 break;
             case R.id.tv_sex_no: //女
                 tv_sex_yes.setChecked(false);
+                sexFromIdCard = false;
                 genderCode = Gender.FEMALE.getCode();
                 setBtn();
                 break;
